On the favorite picker screen, a user can pick several commodities and then lose all of them by tapping the toolbar's up arrow or pressing back, because the screen closes without a word. Ask for confirmation before leaving when there are picks that have not been successfully updated yet, and let the user either leave or stay with the picks intact. Leaving must stay immediate when nothing is picked, or when the current picks are the ones the last successful update sent. The update button itself should keep working as it does today.

The picks on this screen live in selectedCommodityIds, and they leave it only when btnUpdateFavorite is tapped, which wraps the list in an UpdateFavorite event. Until then they exist only in this activity. The up arrow branch in onOptionsItemSelected calls finish() unconditionally, so a user with picks on the screen loses them with one tap and gets no hint that the update was never sent.

The back button has the same effect. Nothing in onCreate registers a back handler next to the click listener, so back probably falls through to the platform default, which closes the activity. Guarding only the toolbar would leave the more common exit open, so both exits need the same question.

The first thing to settle is when to ask. Asking whenever the selection is non-empty is too blunt, because after a successful update the picks are still in the list and the user would be warned about something that is already saved. I therefore need to know which picks the last successful update carried, and I compare the current selection with those.

The click listener passes the live selectedCommodityIds, and the result comes back later through pendingState. The user can change the picks in between, so reading the list at the moment of success could mark IDs as saved that were never sent. I take a copy at the tap, submittedCommodityIds, and promote it to savedCommodityIds only in the ResultSuccess branch of pendingState. The ResultError branch needs no change: after an error savedCommodityIds keeps its old value, so the failed picks still count as unsent.

The copy has to be taken before setStateEvent runs, in case the view model answers immediately. The event itself still receives the same selectedCommodityIds instance as today, so the view model gets exactly what it got before.

The comparison uses sets. Picking "a" and then "b" gives the same favorites as picking "b" and then "a", so the order should not trigger a warning. An empty selection never asks, because refreshSelection disables the button when the list is empty and there is nothing the user could have sent.

Take a user who has picked "a" and "b" and not tapped update. Today the up arrow calls finish() and both IDs are gone. With the new check, the selection is non-empty and the set of "a" and "b" differs from the empty savedCommodityIds, so a dialog opens and the screen stays. If the user updates successfully first, savedCommodityIds holds "a" and "b", the sets are equal, and the up arrow closes the screen at once. If the user then also picks "c", the sets differ again and the question returns.

For the back button I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The callback can be switched off, and while it is off back behaves exactly as it does today. refreshSelection is the natural place to switch it, since its comment already asks to be called after any change to selectedCommodityIds. It starts disabled, and because it is a property it already exists when refreshSelection first runs. If a parent class overrides onBackPressed without calling super, the callback would not run, and that still has to be checked.

The success branch also has to call refreshSelection, because a successful update changes the answer without any change to the selection. Otherwise the callback would stay enabled and back would ask about picks that are saved. The call leaves the update button as it is, since the button depends only on whether the list is empty.

A user can press back while an update is still running. Asking is right there, because the outcome is not known yet. If the update then succeeds while the question is open, the success dialog would appear on top of it and the old question would wait underneath. The success branch therefore dismisses leaveDialog before it builds its own dialog. I keep a reference for that, clear it on dismissal, and dismiss it in onDestroy so that the question does not outlive its activity. The reference also stops two quick taps on the up arrow from opening two dialogs.

The question uses MaterialAlertDialogBuilder with the MaterialAlertDialog_Rounded style, the same pair the success dialog uses, and takes the existing text_modify_favorite_commodities string as its title. The message and the two button labels are plain English literals, because there is no fitting string resource that I know of and this work stays within the activity. Moving them into resources, with translations, is a sensible follow-up. Unlike the success dialog, this one can be cancelled, and cancelling it means staying.

I leave every other way of closing the screen alone. The button in the success dialog gets the activity through SwitchedClickListener and probably closes it. Should that listener go through back instead of finish(), the callback is already off at that point unless the picks have changed since the tap. PersonalInfoActivity opens the screen with a plain startActivity and also constructs a FavoritePickerActivity directly to call setTitle. The new properties only create empty sets and a disabled callback, so that construction does no extra work that could fail.

Two limits are worth stating. If the adapter fills selectedCommodityIds with favorites the user already has as soon as the list loads, the question would appear even without a change, and savedCommodityIds would have to start from those IDs. That has to be checked in the adapter. Also, the button can be tapped again while an update is running, and then the first success promotes the IDs of the second tap. That matters only if the second update fails, and serializing updates is a separate decision.

A test should pin down both exits under the same conditions. With an empty selection, the up arrow finishes the activity and leaveCallback is disabled. With "a" picked and refreshSelection called, the up arrow and back each open the question, "Stay" keeps "a" in the list, and "Leave" finishes. After a ResultSuccess for "a", both exits close without asking, while after a ResultError they still ask. One more case should pick "b" after the tap and before the success, and expect the question, because "b" was not part of the submitted copy.

@@ -14,7 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +64,32 @@
      * isInitialized, but searchEmptyViewVisibility does not.
      */
     internal lateinit var favoritePickerAdapter: FavoritePickerAdapter
+
+    /**
+     * IDs that the latest tap on the update button sent. This is a copy, because
+     * selectedCommodityIds can change while that update is still running.
+     */
+    private var submittedCommodityIds: Set<String> = emptySet()
+
+    /**
+     * IDs sent by the last successful update on this screen; empty until the first success.
+     */
+    private var savedCommodityIds: Set<String> = emptySet()
+
+    /**
+     * The open question about leaving with unsent picks, or null when it is not open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the back button only while enabled; otherwise back keeps its default behaviour.
+     * refreshSelection switches it to match the selection.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +163,14 @@
         binding.inputSearchQuery.setOnTouchListener(ClearButtonTouchListener(2, binding, this))
 
         // The result of this update comes back through pendingState, not state.
-        binding.btnUpdateFavorite.setOnClickListener { getViewModel().setStateEvent(UpdateFavorite(selectedCommodityIds)) }
+        binding.btnUpdateFavorite.setOnClickListener {
+            // Copied before sending, so the copy is in place whenever the result arrives.
+            submittedCommodityIds = selectedCommodityIds.toSet()
+            getViewModel().setStateEvent(UpdateFavorite(selectedCommodityIds))
+        }
+
+        // Back asks the same question as the toolbar's up arrow when there are unsent picks.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // Observe state
         getViewModel().state.observe(this, {
@@ -167,6 +202,13 @@
                 }
 
                 is ResultSuccess -> {
+                    // The submitted picks are saved now, so leaving need not ask about them. A
+                    // question opened while the update was running would end up underneath the
+                    // success dialog, so it is closed first.
+                    savedCommodityIds = submittedCommodityIds
+                    leaveDialog?.dismiss()
+                    refreshSelection()
+
                     // A successful update shows a success dialog the user cannot dismiss by
                     // tapping outside; the dialog's own button is the way out.
                     val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
@@ -227,10 +269,53 @@
 
     /**
      * Call this after any change to selectedCommodityIds so the button matches it: one ID enables
-     * the button, zero disables it.
+     * the button, zero disables it. It also decides whether back has to ask before leaving.
      */
     fun refreshSelection() {
         binding.btnUpdateFavorite.isEnabled = selectedCommodityIds.isNotEmpty()
+        leaveCallback.isEnabled = hasUnsentPicks()
+    }
+
+    /**
+     * True while at least one ID is picked and the picks differ from the last successful update.
+     * The order of picking does not matter. An empty selection never counts, because the update
+     * button cannot send it.
+     */
+    private fun hasUnsentPicks(): Boolean =
+        selectedCommodityIds.isNotEmpty() && selectedCommodityIds.toSet() != savedCommodityIds
+
+    /**
+     * Closes the screen at once, or asks first when unsent picks would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentPicks()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave without updating. Cancelling the dialog means staying, and the
+     * selection is kept.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
+            .setTitle(R.string.text_modify_favorite_commodities)
+            .setMessage("Your picks have not been updated yet. Leave without updating them?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showProgress(show: Boolean) {
@@ -258,12 +343,13 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen; every other menu item is left to the superclass.
+     * The toolbar's up arrow closes the screen, after a confirmation if there are unsent picks;
+     * every other menu item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 return true
             }
         }
